loadCustomWebFonts can disturb the page it runs in, and sometimes it does not load the fonts at all. The injected script declares a global variable, so it clashes with any page that has its own top-level `style`. Each further call for the same document adds another style element with the same id. A call made before the document has a head fails, and the fonts stay missing.

Loading the fonts should leave the page's globals alone, produce at most one `custom_fonts` element per document, and still work when the call comes early. The font rules themselves should not change.

The script that loadCustomWebFonts passes to evaluateJavascript runs at the top level of the page. Its first statement is `var style = document.createElement('style')`, so it creates or overwrites a global called `style` in a document that belongs to someone else. The script then sets the id to `custom_fonts`, fills in the CSS and appends the element to `document.head`. It never checks whether an earlier call has already done this, or whether `document.head` exists yet.

The global is the worst of the three problems, because `style` is an ordinary name for a page to use. Suppose a page script has `const style = {color: 'red'}` at top level. The injected `var style` then redeclares a lexical binding, so the whole injected script is rejected with a SyntaxError and no font rule is added. In the opposite order, the injected `var` comes first and the page's own script is rejected as a whole, before any of it runs, because of its `const`. If the page uses `var style` instead, nothing is rejected, but its value is silently replaced by our element. The callback argument is null, so the Kotlin side learns nothing of any of this.

Repetition is the second problem. The web view client calls loadCustomWebFonts(view), probably from a page callback, and WebView can deliver such callbacks more than once for one document. With the present script, two calls on the same document leave two style elements in the head, both with the id `custom_fonts` and both with the same rules. The duplicate rules are mostly wasteful, but a repeated id is invalid, and the head grows with every call.

The third problem is timing. If the call arrives while the document is still being parsed and has no head, `document.head` is null and `appendChild` throws a TypeError. The fonts are then absent unless a later call happens to succeed. I still have to check which callback the client uses, but the script should not depend on that choice.

I wrap the script in an immediately invoked function, so that its names stay local. Renaming the variable to something unusual would only make a clash less likely, whereas function scope rules it out. Inside, `addFontStyle` returns early when an element with the id `custom_fonts` already exists. I prefer asking the document to keeping a flag in the provider, because a flag would have to be reset on every navigation, while a new document simply has no such element. The rules come from a fixed set of fonts, so an existing element has nothing to be updated with.

When `document.head` is present, the function runs at once, as the script does today. Otherwise it is registered for `DOMContentLoaded`, by which time the parser has created a head for an HTML document. The existence check sits inside `addFontStyle`, not before the branch, so two early calls that both register a listener still give one element: the second listener finds the first one's result. For the page with `const style`, the new script is accepted and adds its element, and the page's constant keeps its value.

One case changes in a way a page could notice. If a page already contains its own element with the id `custom_fonts`, our rules are now skipped, whereas today they are added beside it. I accept that, because the id is the marker the script already sets and a page is unlikely to pick the same one. I keep the id as it is, since a page may look it up. The script moves to a private function, and the warning about double quotes moves with it, because the CSS is still pasted into a double-quoted JavaScript string.

A test needs a real WebView, so it belongs with the instrumented tests. It should call loadCustomWebFonts twice on one page and count a single element with the id `custom_fonts`. It should also load a page with a top-level `const style` and check that the element appears and that the constant is unchanged. A third case should run the script while the document has no head and expect the element after `DOMContentLoaded`.

@@ -1,8 +1,8 @@
 /*
  * Lets a WebView load bundled fonts through a fixed https host. loadCustomWebFonts injects
- * @font-face rules whose URLs end in each font's tag. A request interceptor tests a URL with
- * isCustomWebFontUri and then passes it to getCustomWebFontResource. That method maps the last
- * path segment back to a font and asks the font's locator for the bytes.
+ * @font-face rules whose URLs end in each font's tag, in one style element per document. A request
+ * interceptor tests a URL with isCustomWebFontUri and then passes it to getCustomWebFontResource.
+ * That method maps the last path segment back to a font and asks the font's locator for the bytes.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web
 
@@ -31,6 +31,34 @@
         )
     }
 
+    /**
+     * The CSS is pasted into a double-quoted JS string, so a double quote in it would end the
+     * string early; the rules use single quotes.
+     */
+    private fun provideFontStyleScript(fontFaceStyles: String): String {
+        // The outer function keeps these names out of the page's globals, where a page script may
+        // declare the same ones.
+        return """
+            (function () {
+                var styleId = "custom_fonts";
+                function addFontStyle() {
+                    if (document.getElementById(styleId)) {
+                        return;
+                    }
+                    var style = document.createElement('style');
+                    style.id = styleId;
+                    style.innerHTML = "$fontFaceStyles";
+                    document.head.appendChild(style);
+                }
+                if (document.head) {
+                    addFontStyle();
+                } else {
+                    document.addEventListener('DOMContentLoaded', addFontStyle);
+                }
+            })();
+        """.trimIndent()
+    }
+
     fun getCustomWebFontResource(uri: Uri): WebResourceResponse? {
         val fontId = uri.lastPathSegment ?: return null
 
@@ -45,6 +73,10 @@
                 uri.pathSegments?.getOrNull(0) == "font"
     }
 
+    /**
+     * Safe to call more than once for the same document: later calls add no second style element.
+     * If the document has no head yet, the rules are added once it has been parsed.
+     */
     fun loadCustomWebFonts(webView: WebView) {
         val fontFaceStyles = buildString {
             customWebFonts.entries.forEach {
@@ -56,16 +88,6 @@
             }
         }
 
-        // The CSS is pasted into a double-quoted JS string, so a double quote in it would end the
-        // string early; the rules use single quotes.
-        webView.evaluateJavascript(
-            """
-            var style = document.createElement('style');
-            style.id = "custom_fonts";
-            style.innerHTML = "$fontFaceStyles";
-            document.head.appendChild(style);
-        """.trimIndent(),
-            null
-        )
+        webView.evaluateJavascript(provideFontStyleScript(fontFaceStyles), null)
     }
 }
